The video screen loses the viewer's place every time it leaves view. Coming back from another app, or turning the device, starts the clip again from the beginning, and it starts playing even if the viewer had paused it. Please make the screen carry on from where it was, at the same position and still paused if it was paused, including when the system recreates the activity. A first visit should still start from the beginning and play on its own, and a video that had already played to its end should start over instead of sitting on its last frame.

The player here lives only between onStart and onStop. Each start queues the item, prepares it and calls setPlayWhenReady(true), and each stop releases the player and sets the field to null. Nothing is read from the player before it is released, so its position and its paused or playing state disappear with it. The next player knows only the media item, so it begins at the default position, the start of the clip, and it always plays.

Releasing on stop is a sound choice, because it frees the decoder and the network while the screen is hidden, and I want to keep that. Holding one player for the whole life of the activity would keep the position across a trip to another app, but it would hold those resources in the background, and it would still lose everything when the activity is recreated. So the player stays short-lived, and the activity remembers two small facts about it: playbackPosition in milliseconds and playWhenReady. Their initial values, 0 and true, are what the present code effectively uses, so a first visit behaves as it does now.

Take a viewer who pauses at 95000 ms and switches to another app. At present the release discards that, and on return the new player begins at 0 and plays. With the new lines, the release first stores 95000 and false; the next start seeks to 95000, prepares, and passes false to setPlayWhenReady, so the viewer sees the paused frame they left. If the clip had been playing at 95000 instead, the stored flag is true and playback picks up from there once enough is buffered.

Fields alone do not survive a rotation, since that normally creates a fresh activity instance. The values therefore also go into the instance state bundle, and onCreate reads them back when a bundle is present. The defaults passed to getLong and getBoolean match the field defaults, so a bundle without these keys gives the first-visit behaviour. Only onCreate needs to do the reading, because it runs before onStart and so before the player is built.

The order of the callbacks needs care. Before Android 9 the state is saved before onStop, while the player still exists; from Android 9 on it is saved after onStop, when the field is already null. Saving therefore goes through the same helper as the release. With a live player, rememberPlaybackState reads fresh values; without one it returns and leaves the fields alone, and these already hold what the release stored. Both orders put correct values in the bundle, with no version check.

The finished clip is the awkward case. In STATE_ENDED the current position sits at the end, so storing it as it stands would make the next player seek to the end and finish at once, leaving the viewer on a last frame. Today that viewer gets the clip from the start, which is the better result, so the helper stores 0 in that state. For a clip that ran to its end by itself, play-when-ready is still true, so it plays again on return exactly as it does now.

I place the seek after addMediaItem and before prepare. The item has to be in the playlist for the position to refer to it, and seeking before preparation lets loading start from the wanted point instead of fetching the beginning first. If the screen is stopped again before the media is ready, the player should still report the requested position, so a quick double switch ought not to reset it to 0. On a first visit the seek goes to 0, which for an ordinary clip is where it would begin anyway.

A test should pin down four things: a first launch starts at 0 with play-when-ready true; stopping and starting while paused at some position gives back that position and stays paused; recreating the activity does the same; and stopping after the clip has ended leads to a new start from 0. The recreation case is worth running on one API level below 28 and one at or above it, since the two callback orders take different paths through the helper. The header comment and the comment on prepare also have to change, because both describe a start that always plays.

@@ -1,8 +1,9 @@
 /*
  * Plays one fixed remote video in a media3 PlayerView, and keeps an ExoPlayer only between onStart
  * and onStop. Each onStart builds a new player, attaches it to the view, queues and prepares the
- * item so it starts on its own, and hooks controller visibility changes to slide a bottom control
- * bar in or out. Each onStop releases the player and nulls the field.
+ * item at the remembered position, and hooks controller visibility changes to slide a bottom
+ * control bar in or out. The first start plays on its own from the beginning. Each onStop remembers
+ * the position and the paused or playing state, then releases the player and nulls the field.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -20,6 +21,13 @@
         private PlayerView playerView;
         private ExoPlayer player;
 
+        private static final String STATE_POSITION = "playback_position";
+        private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+        // Where the next player starts, in milliseconds, and whether it plays on its own.
+        private long playbackPosition = 0;
+        private boolean playWhenReady = true;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -30,6 +38,19 @@
                 // onStop destroys it each time the screen leaves view.
                 playerView = findViewById(R.id.player_view);
 
+                if (savedInstanceState != null) {
+                        playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Depending on the Android version this runs before or after onStop.
+                rememberPlaybackState();
+                outState.putLong(STATE_POSITION, playbackPosition);
+                outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
         }
 
         @Override
@@ -53,10 +74,12 @@
 
                 MediaItem mediaItem = MediaItem.fromUri("https://storage.googleapis.com/exoplayer-test-media-0/BigBuckBunny_320x180.mp4");
                 player.addMediaItem(mediaItem);
-                // prepare starts loading the queued item; with play-when-ready set, playback
-                // begins once enough is buffered.
+                // Seeking before prepare makes loading start at the remembered position.
+                player.seekTo(playbackPosition);
+                // prepare starts loading the queued item; if play-when-ready is true, playback
+                // begins once enough is buffered, otherwise the video stays paused.
                 player.prepare();
-                player.setPlayWhenReady(true);
+                player.setPlayWhenReady(playWhenReady);
 
                 exoplayerPlayer.setControllerVisibilityListener(
                     new PlayerView.ControllerVisibilityListener() {
@@ -82,9 +105,24 @@
                 }
         }
 
+        private void rememberPlaybackState() {
+                // Without a player, the fields already hold the state to keep.
+                if (player == null) {
+                        return;
+                }
+                playWhenReady = player.getPlayWhenReady();
+                // A finished video starts over instead of resuming at its last frame.
+                if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                        playbackPosition = 0;
+                } else {
+                        playbackPosition = player.getCurrentPosition();
+                }
+        }
+
         private void releasePlayer() {
                 // The null check makes a second call, or a call before onStart, do nothing.
                 if (player != null) {
+                        rememberPlaybackState();
                         player.release();
                         player = null;
                 }
